A scope already refuses to overwrite names held in its constants map, but it offers no operation for putting a name there, so callers must fill the raw map themselves. Refused writes are also silent. Let callers declare a constant in a scope, and ask whether assigning to a name from a given scope would be refused, so an evaluator can report it. Existing behaviour stays the same.

The scope already has the idea of a constant. The comment on define says a name in this scope's constants map is silently ignored, and the one on assign says the writing scope's constants are checked. What is missing is the other half: an operation that puts a name there. A caller who wants a constant has to cast the constants field to a Map, put the name in, and separately bind the value, in the right order, because once the name is marked define ignores it. And because a refused write is silent, the caller cannot tell it from a successful one without repeating the same walk through the parents.

I add defineConstant, which binds through define and then marks the name. Going through define keeps the value in the variables map, where the other methods find it, so lookup and isDefined need no change. Storing the value only in constants would force both of them to learn about a second map. I also considered a boolean parameter on define, but a separate method reads better at the call site and leaves the existing signature alone. The entry in constants holds the value too, although the checks I rely on only ask whether the key is present.

For the query, isConstant has to agree with assign, not merely look in the local map. assign hands the write to the parent when this scope lacks the name and an ancestor defines it, and otherwise writes here. isConstant takes the same route and then reports whether that scope has the name marked. Making assign throw, or return a flag, would be more direct but would change what callers get today, so I leave it silent and let an evaluator ask first.

Take two values, v1 and v2. Today define("PI", v1) followed by define("PI", v2) leaves lookup("PI") giving v2. With defineConstant("PI", v1) first, the second define is ignored and lookup still gives v1. From a child that has no PI of its own, isConstant("PI") is true, since an assignment there would reach the parent's constant. If the child then calls define("PI", v2), it shadows the parent: the child's isConstant("PI") becomes false, while the parent's stays true and keeps v1.

A few edges deserve tests beyond those. Declaring the same constant twice keeps the first value, and the early return also stops the entry in constants from being replaced. Declaring a name that is already an ordinary local variable replaces it and locks it. A null value removes the local binding, as in define, and marks nothing, so no name ends up locked without a value; Value.NIL is a real value and can be constant. The content list fragment builds a Scope around a recycler view and only reads its fields, so it is unaffected. Both new methods cast to Map, as the existing ones do, and are meant only for evaluator scopes.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Binds the name in this scope and marks it constant, so later define and assign calls that
+     * would write here leave it alone. A child scope may still shadow it. A variable already held
+     * here is replaced and becomes constant, while a name that is already constant keeps its
+     * first value. A null value removes the local binding, as in define, and marks nothing.
+     */
+    public final void defineConstant(String variableName, Value value) {
+        if (((Map) this.constants).containsKey(variableName))
+            return;
+        define(variableName, value);
+        if (value != null)
+            ((Map) this.constants).put(variableName, value);
+    }
+
+    /**
      * Writes only to this scope, shadowing any parent binding. A name present in this scope's
      * constants map is silently ignored. A null value removes the local binding, after which
      * lookup falls back to the parents.
@@ -110,6 +124,18 @@
         } else {
             ((Map) this.variables).put(variableName, (Value) value);
         }
+    }
+
+    /**
+     * Returns true when assign, called on this scope with the name, would be ignored because the
+     * scope it would write to holds the name as a constant. A variable that shadows an ancestor's
+     * constant is not constant itself.
+     */
+    public final boolean isConstant(String variableName) {
+        if (!((Map) this.variables).containsKey(variableName) && this.parent != null
+                && ((Scope) this.parent).isDefined(variableName))
+            return ((Scope) this.parent).isConstant(variableName);
+        return ((Map) this.constants).containsKey(variableName);
     }
 
     /**
